When a comma-separated lib_num list contains an entry that is not a number, cannot be looked up, or belongs to someone else, the command reports failure, yet the libraries listed before that entry are already gone. The whole list should be found acceptable before any library is deleted, so that a rejected request leaves every library in place. The error code and its arguments should stay as they are.

The loop does everything for one id before it looks at the next: it parses the token, looks the library up, checks that the user owns it, and calls deleteLibrary. A problem with a later entry is therefore only discovered after the earlier entries have been destroyed. The catch block then dispatches LIBC1106E with the whole list as its argument, so the user is told that the list failed and has no hint that part of it went through. Deletion is not something the user can easily take back, so this is a poor outcome for a mistyped or stale entry.

Take "3,7,9" where 7 belongs to another user. At present 3 passes and is deleted, then 7 raises LibraryNotFoundException, and 9 is never reached. With "3,abc" the result is similar: 3 is deleted, then parseInt throws NumberFormatException. Once checking comes first, both inputs still end in LIBC1106E with the same arguments, but deleteLibrary is never called and 3 survives. For "3,9" with both owned, both are deleted in that order, just as they are today.

The natural shape is two passes. The code already sizes lib_num_array from countTokens and sets up the counter i, but never uses either, so the first pass can fill that array with each id once it has been parsed and confirmed as owned, and a second pass can delete from it. I prefer this to deleting as we go and trying to restore on failure, since nothing here offers a way to restore a library. Wrapping the loop in a transaction would depend on how the library manager handles its connections, which would still have to be checked. Both passes stay inside the existing try, so every failure keeps its present route to the error page.

This does not make the deletions themselves atomic. If deleteLibrary throws for the second id, the first one is still gone, and the comment in the catch block should say that this is now the only case where that happens. A repeated id such as "3,3" deserves a look: both entries now pass the check, and the second deleteLibrary call probably fails, where today the second lookup probably does. How the manager treats an id that has already been removed still has to be checked, and I leave repeated ids alone. A list made only of commas yields no tokens, so both passes do nothing, as the single loop does now.

The class comment and the remark beside the lib_num presence check both describe the old interleaving, so they need new wording. A test should use a recording library manager and pin down that "3,7,9" with 7 not owned, and "3,abc", make no deleteLibrary call and dispatch LIBC1106E, that "3,9" deletes 3 and then 9, and that a failure in the second deletion still dispatches LIBC1106E.

@@ -1,9 +1,9 @@
 /*
  * Deletes one or more libraries named in a comma-separated lib_num parameter after checking that
  * the caller is logged in and that the request's user_id matches the session. performTask checks
- * its parameters in order, then deletes each listed library in turn once its ownership by that
- * user is confirmed, and finally stores an optional source_url in the session and forwards to the
- * target url. Any failed check or deletion logs a message, dispatches a message code to errorurl
+ * its parameters in order, then confirms that every listed library is owned by that user before
+ * it deletes any of them, and finally stores an optional source_url in the session and forwards to
+ * the target url. Any failed check or deletion logs a message, dispatches a message code to errorurl
  * and stops.
  */
 package com.ibm.commerce.digitalmedia.library.commands;
@@ -74,7 +74,7 @@
             _libNum = MediaCommerceServlet.getParameter(request,"lib_num",false);
 
             // lib_num must be present, but its content is not checked until it is split and parsed
-            // in the delete loop.
+            // just before the deletions.
             if((_libNum == null) || (_libNum.equals(""))){
                 String[] args = { "lib_name", getClassName() };
 
@@ -154,19 +154,25 @@
 	    	    StringTokenizer st = new StringTokenizer(_libNum, ",", false);
 	    	    int [] lib_num_array = new int[st.countTokens()];
 	    	    int i = 0;
+	    	    // Every id is parsed and its ownership checked before anything is deleted: for
+	    	    // "3,7,9" where 7 is not owned, the thrown LibraryNotFoundException leaves all
+	    	    // three libraries in place.
 	    	    while (st.hasMoreElements()){
 	    	        int lib_num = Integer.parseInt(st.nextToken());
-	    	        // Ownership is checked and the library deleted one id at a time: for "3,7,9"
-	    	        // where 7 is not owned, 3 is deleted, then the thrown LibraryNotFoundException
-	    	        // stops the loop before 7 or 9 is touched.
 	    	        if (!LibraryManager.isLibraryOwner(_libraryManager.findLibraryByID(lib_num), Integer.parseInt(_userID)))
 	    	            throw new LibraryNotFoundException("Library [" + lib_num + "] is not owned by user [" + _userID + "]");
-	    	        _libraryManager.deleteLibrary(lib_num);
+	    	        lib_num_array[i++] = lib_num;
 	    	    } //while
+
+	    	    // The whole list is acceptable, so delete in the order given.
+	    	    for (i = 0; i < lib_num_array.length; i++){
+	    	        _libraryManager.deleteLibrary(lib_num_array[i]);
+	    	    } //for
 
 			} catch (Exception e) {
             	// A parse, lookup, ownership or delete failure for any id ends in LIBC1106E with
-            	// the whole lib_num list; libraries deleted before the failure stay deleted.
+            	// the whole lib_num list. Only a failure in deleteLibrary itself can leave part of
+            	// the list deleted: libraries deleted before it stay deleted.
             	String [] args = {_libNum, _userName};
             	Message.logMessage("[MultiDeleteLibrary::performTask] "+ " Error in deleting images in Library [" + args[0] + "], for user [" + args[1] + "]", 0);
             	dispatchMessage("LIBC1106E", args, errorurl, request, response);
